When the application starts, it puts a lifecycle tracker into the app-wide `AppLifecycle` listener list, but it never takes it out again. The application keeps no handle to that tracker, and teardown only unregisters the PIN-lock callbacks.

Because the shared list outlives the application object, a finished application stays reachable through it. Any later application instance in the same process also adds a second tracker, so lifecycle events are reported twice.

Teardown should undo what startup did, so the shared list holds at most one tracker from this application and none after it terminates.

Right now `onCreate` builds an `AppLifecycleTracker` from a local variable, passing `this` into it, and appends it to `AppLifecycle.INSTANCE.listeners` through a raw `List` cast. The local then goes out of scope. `onTerminate` calls `super.onTerminate()` and unregisters `lifecycleCallbacks`, and that is all it does. Startup and teardown are therefore asymmetric. The PIN-lock callbacks are kept in a field precisely so teardown can release them. The tracker, which goes into a process-wide singleton, is dropped on the floor.

The cause is simply that nothing remembers which tracker this application added. `AppLifecycle.INSTANCE` is a singleton, so its listener list lives as long as the process, not as long as the application object. The tracker is constructed with `this`, so it probably holds the application. While the tracker sits in the list, the terminated application stays reachable, and the tracker keeps receiving every lifecycle notification. If another application instance is created in the same process, for example under a test runner that builds the application per test, its `onCreate` adds a second tracker next to the stale one. Listeners then accumulate one per instance.

I considered clearing the whole listener list in `onTerminate`. That would be wrong, because the list is shared and other parts of the program probably register their own listeners there. The application should remove only what it put in.

I also considered keeping the tracker in a local and searching the list for an `AppLifecycleTracker` at teardown. That is fragile if anything else ever registers a tracker of that type. Holding the exact instance in a private field, `lifecycleTracker`, is the direct answer. It mirrors how `lifecycleCallbacks` is already handled, and `List.remove(Object)` can take that instance out. `AppLifecycleTracker` probably does not override `equals`, so removal is by identity, which is exactly what I want.

To keep the raw-`List` casting in one spot on each side, I am moving registration and removal into two small private helpers and calling them from `onCreate` and `onTerminate`. `registerLifecycleTracker` first removes a tracker this instance registered earlier, if the field is non-null, before adding a fresh one. That keeps the invariant of at most one tracker from this application even if the method is ever reached twice. `unregisterLifecycleTracker` returns early when the field is null, removes the instance otherwise, and nulls the field so the application no longer references it. The early return covers `onTerminate` running without a matching `onCreate`.

Both helpers are private. The public `lifecycleCallbacks` field keeps its name, type and behaviour, and the order in `onTerminate` stays the same: `super.onTerminate()` first, then the lifecycle callbacks are unregistered, and only then is the tracker removed. Dependency injection goes through `injectApplication(WemixWalletApplication)`, which takes the application as a whole. Nothing it receives changes, and the new field is not visible to it.

Here is one startup and teardown on an empty list. Today the list has size 1 after `onCreate` and still size 1 after `onTerminate`, with that entry pointing at the terminated application. With the change, the size goes from 0 to 1 at `onCreate` and back to 0 at `onTerminate`.

A second scenario is a second application instance in the same process after the first has terminated. Today the second `onCreate` leaves two trackers in the list, one of them stale, so each lifecycle event is handled twice. With the change, the second `onCreate` starts from an empty list and leaves exactly one tracker, its own.

The header comment describes what `onCreate` does with the tracker, so I am extending it to say that `onTerminate` takes the tracker back out. The new field gets a comment stating when it is null, in the same style as the one on `lifecycleCallbacks`. A test should create the application, check that the shared list gained exactly this instance's tracker, call `onTerminate`, and check that the list is back to its earlier size and no longer contains that tracker. A second case should create two application instances in sequence, terminating the first, and assert that only one tracker remains.

@@ -2,7 +2,8 @@
  * In onCreate, adds a lifecycle tracker to the shared listener list and builds the PIN-lock
  * callbacks. The callbacks are given VerifyPinActivity, an extras bundle whose finish_action is
  * EXIT, and a set of exempt screens. The class is also the lock's listener: shouldShowPinLock
- * answers through PinSecuredActivity.Companion.isLockEnabled.
+ * answers through PinSecuredActivity.Companion.isLockEnabled. onTerminate takes the tracker back
+ * out of the shared listener list, so it does not outlive the application.
  */
 package com.torsaren.wemixwallet;
 
@@ -35,6 +36,13 @@
 	 */
 	public PinLockLifecycleCallbacks lifecycleCallbacks;
 
+	/**
+	 * The tracker this application put into AppLifecycle's shared listener list in onCreate. It is
+	 * kept so that onTerminate can take the same instance out again; it is null before onCreate
+	 * and after onTerminate.
+	 */
+	private AppLifecycleTracker lifecycleTracker;
+
 	static {
 		new Gson();
 	}
@@ -43,8 +51,7 @@
 		super.onCreate();
 
 		// Register the tracker with the app-wide lifecycle listeners
-		AppLifecycleTracker tracker = new AppLifecycleTracker(this);
-		((List) AppLifecycle.INSTANCE.listeners).add(tracker);
+		registerLifecycleTracker();
 
 		Bundle extras = new Bundle();
 		extras.putSerializable("finish_action",
@@ -58,6 +65,32 @@
 		lifecycleCallbacks.exemptActivities.add(SplashActivity.class);
 
 		int densityDpi = getResources().getDisplayMetrics().densityDpi;
+	}
+
+	/**
+	 * Puts a fresh tracker for this application into the shared listener list. A tracker that
+	 * this instance registered earlier is taken out first, so the list never holds two of ours.
+	 */
+	private void registerLifecycleTracker() {
+		List listeners = (List) AppLifecycle.INSTANCE.listeners;
+		if (lifecycleTracker != null) {
+			listeners.remove(lifecycleTracker);
+		}
+		lifecycleTracker = new AppLifecycleTracker(this);
+		listeners.add(lifecycleTracker);
+	}
+
+	/**
+	 * Takes the tracker registered by registerLifecycleTracker back out of the shared listener
+	 * list. The list outlives this application, so a tracker left behind would keep it reachable
+	 * and keep receiving lifecycle events.
+	 */
+	private void unregisterLifecycleTracker() {
+		if (lifecycleTracker == null) {
+			return;
+		}
+		((List) AppLifecycle.INSTANCE.listeners).remove(lifecycleTracker);
+		lifecycleTracker = null;
 	}
 
 	@Override public void attachBaseContext(Context base) {
@@ -77,5 +110,6 @@
 	@Override public void onTerminate() {
 		super.onTerminate();
 		unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		unregisterLifecycleTracker();
 	}
 }
